The names of this codelet's two inputs, "GeckodriverPath" and "SearchString", are typed out twice: once where getRequiredParams declares them and again where execute looks them up in the data element. The class comment even warns that the two must be kept in step by hand. The two parameter declarations also repeat the same construction steps and the same schema namespace. Please make each input name exist in one place only, and make declaring a string input a single step. Nothing the workflow sees should change: same names, types, documentation and order.

Today execute reads its inputs with data.getChild("GeckodriverPath") and data.getChild("SearchString"). getRequiredParams declares the same two names as string literals in separate setDataTypeAndName calls. Nothing ties the two sets of literals together. The class comment admits this by telling the reader the two lists must stay in step. This is a maintenance trap rather than a present bug, because both spellings currently match.

The failure mode is easy to picture. Suppose someone renames the declared parameter to "Searchstring" and leaves execute alone. The workflow then supplies a child named "Searchstring". data.getChild("SearchString") returns null, and searchString.getValue() throws a NullPointerException. That exception reaches the catch in execute, which quits the browser and rethrows it as a MidatecExecutionException, so the codelet fails after the browser has already opened and loaded the page. Nothing at compile time catches the mismatch, and the codelet's own comment is the only guard.

The parameter declarations have a second, smaller duplication. Each one creates new YParameter(null, 0), calls setDataTypeAndName with "string", a name and the full XML Schema namespace URI, and then sets documentation. The namespace string appears twice. The four-line pattern is copied for each input, so a third input would mean copying it again.

My plan is to move the two input names and the namespace into private static final constants at the top of the class. execute and getRequiredParams will both refer to those constants, so a rename happens in one spot and both sides follow. I will also add a private static helper that takes a name and a documentation text and returns a YParameter declared as an XML Schema string. getRequiredParams then becomes two params.add calls in the same order as today. Once the constants exist, the sentence in the class comment about keeping the lists in step is no longer true, so I will reword it to say that both sides read the names from the same constants.

The code suggests another option. execute receives inputParams, and the launcher passes exactly the list from getRequiredParams. execute could derive the child names from that list instead of naming them. I am rejecting this because it would make execute depend on the position of entries in whatever list a caller hands in. A caller passing a list in a different order or of a different length would silently get the wrong values. Named constants keep execute independent of that argument. A map or array of name and documentation pairs looped over in getRequiredParams would also work, but with only two inputs it is more machinery than the helper.

Behaviour has to stay identical. For the current input the launcher gets back a list of two parameters. The first is named "GeckodriverPath" with documentation "Hardcoded path to geckodriver, can be empty if given elsewhere". The second is named "SearchString" with documentation "String to search for in google". Both have type "string" in the XML Schema namespace. That is exactly what the new lines produce, in the same order. In execute, data holding a GeckodriverPath child and a SearchString child of, say, "yawl" still yields a driver built from the path and "yawl" typed into the field named "q". The lookups only change from literals to constants with the same values. A missing child still gives null from getChild and an exception from getValue, as before.

The constants and the helper are private, so no other class can come to depend on them. The public surface, the constructor, execute and getRequiredParams, keeps its signatures. The helper is static because it touches no instance state. I am keeping "string" as a literal inside the helper, since the helper's whole purpose is declaring string inputs.

A test should pin down the names, types, namespace, documentation and order that getRequiredParams returns. That makes any accidental rename of a constant visible. It should also check that execute, given a data element with the SearchString child missing, still ends in a MidatecExecutionException. That confirms the lookups still use the declared names.

@@ -2,8 +2,8 @@
  * Runs a web search in Firefox as a workflow codelet. execute takes a browser from
  * WebDriverFactory, opens the search page, types the SearchString input into the field named "q",
  * submits it, waits five seconds and closes the window. getRequiredParams declares the two string
- * inputs whose names execute reads back as children of the data element, so the two lists of names
- * must stay in step.
+ * inputs whose names execute reads back as children of the data element; both sides take these
+ * names from the same constants.
  */
 package midatec;
 
@@ -21,6 +21,11 @@
 import util.WebDriverFactory;
 
 public class GooleSearchStringRPA extends AbstractMidatec {
+    // Names of the input parameters, shared by execute and getRequiredParams.
+    private static final String GECKODRIVER_PATH_PARAM = "GeckodriverPath";
+    private static final String SEARCH_STRING_PARAM = "SearchString";
+    private static final String XML_SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     public GooleSearchStringRPA() {
         setDescription("An simple RPA-Midatec to search for Strings in google.");
     }
@@ -34,14 +39,14 @@
     public Element execute(Element data, List<YParameter> inputParams, List<YParameter> outputParams) throws MidatecExecutionException {
         WebDriver driver = null;
         try {
-            Element pathToGeckodriver = data.getChild("GeckodriverPath");
+            Element pathToGeckodriver = data.getChild(GECKODRIVER_PATH_PARAM);
             driver = WebDriverFactory.webDriverFactoryFireFox(pathToGeckodriver.getValue());
             // The google.url system property can override the default start page.
             driver.get(System.getProperty("google.url", "https://google.de"));
             // The lookup uses the 3-second implicit wait set by the factory, so a slow page ends
             // in an exception that reaches the catch below.
             WebElement searchBar = driver.findElement(By.name("q"));
-            Element searchString = data.getChild("SearchString");
+            Element searchString = data.getChild(SEARCH_STRING_PARAM);
             searchBar.sendKeys(searchString.getValue());
             searchBar.submit();
             try {
@@ -71,15 +76,19 @@
     @Override
     public List<YParameter> getRequiredParams() {
         List<YParameter> params = new ArrayList<>();
-        YParameter param = new YParameter(null, 0);
-        // Declares the parameter as an XML Schema string, so the workflow passes it as plain text.
-        param.setDataTypeAndName("string", "GeckodriverPath", "http://www.w3.org/2001/XMLSchema");
-        param.setDocumentation("Hardcoded path to geckodriver, can be empty if given elsewhere");
-        params.add(param);
-        param = new YParameter(null, 0);
-        param.setDataTypeAndName("string", "SearchString", "http://www.w3.org/2001/XMLSchema");
-        param.setDocumentation("String to search for in google");
-        params.add(param);
+        params.add(createStringParam(GECKODRIVER_PATH_PARAM,
+                "Hardcoded path to geckodriver, can be empty if given elsewhere"));
+        params.add(createStringParam(SEARCH_STRING_PARAM, "String to search for in google"));
         return params;
     }
+
+    /**
+     * Declares an input parameter as an XML Schema string, so the workflow passes it as plain text.
+     */
+    private static YParameter createStringParam(String name, String documentation) {
+        YParameter param = new YParameter(null, 0);
+        param.setDataTypeAndName("string", name, XML_SCHEMA_NAMESPACE);
+        param.setDocumentation(documentation);
+        return param;
+    }
 }
